The not-logged-in overlay only reflects the login state at creation and never hides after a login. Returning to the subscription tab reloads a URL built with the old uid. The no-network retry always jumps to the find page, even when the subscription tab is highlighted. Both should follow the current login state and the selected tab.

Today `onResume` reloads the subscription tab with `webView.loadUrl(onlineUrl)`, and `onlineUrl` is whatever the last `loadPage` built. `uid` is read from preferences only at creation and on a few clicks. So if the user starts logged out, logs in through the overlay's login screen and comes back, the subscription page still loads with the placeholder segment. The overlay also stays up. The only code that touches `notLoginLayout` visibility sets it to VISIBLE when `uid` is empty. The no-network retry re-reads `uid` but always calls `loadPage(1)`, whatever `isFindTab` says, so the visible page and the highlighted tab can disagree.

I want one small routine that re-reads `uid` and sets the overlay to VISIBLE when it is empty and GONE otherwise. GONE is probably the layout's default, since creation only ever switches it to visible. `onResume` and the retry will both call it. On resume, when the subscription tab is selected, I call `loadPage(2)` instead of loading the stale `onlineUrl`, because `loadPage` already rebuilds both URLs from the current `uid`. The retry becomes `loadPage(isFindTab ? 1 : 2)`. I prefer this to patching `onlineUrl` inside `onResume`. It keeps URL building in one place, and `loadPage` also restores the no-cache setting that back navigation may have changed.

The first resume right after creation has `isFindTab` true, so it only refreshes the overlay and does not load the find page a second time. The routine runs only when `webView` is non-null, which means the views are bound, so `notLoginLayout` is set. The comments on `uid` and `onlineUrl` describe the old re-read points and the old resume behaviour, so they need rewording. The receivers still call `loadPage(1)` and are unaffected.

For example, suppose a session starts with `uid` empty, the user stores "42" by logging in, and then returns with the subscription tab selected. Today that loads ".../uid/1" and leaves the overlay shown. Afterwards it loads ".../uid/42" and hides the overlay. A retry tap while the subscription tab is selected loads the builder URL today, and afterwards it loads the subscription URL. A test should check both the overlay visibility after resume and which URL the retry loads for each tab.

@@ -53,13 +53,13 @@
     private TextView notLoginText;
     /**
      * User id from the "user.uid" preference. An empty value means not logged in and makes
-     * loadPage use the placeholder segment. It is re-read only on create and on some clicks, so a
-     * change made elsewhere takes effect after one of those.
+     * loadPage use the placeholder segment. It is re-read on create, on resume and on some clicks,
+     * so a change made elsewhere takes effect after one of those.
      */
     String uid;
     /**
-     * Both URLs are rebuilt on every loadPage call, and onResume reuses onlineUrl as it was last
-     * built.
+     * Both URLs are rebuilt on every loadPage call, including the one onResume makes for the
+     * subscription tab.
      */
     private String onlineUrl;
     private String localUrl;
@@ -118,11 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the subscription tab is refreshed on return, using the onlineUrl from the last
-        // loadPage; the find page keeps its state.
-        if (isFindTab == false && webView != null) {
-            webView.loadUrl(onlineUrl);
-        }
+        // The login state is re-read on every return. Only the subscription tab is reloaded, with
+        // its URL rebuilt from that uid; the find page keeps its state.
+        if (webView != null) {
+            refreshLoginState();
+            if (isFindTab == false) {
+                loadPage(2);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the uid from preferences and shows the not-logged-in overlay only while it is
+     * empty.
+     */
+    private void refreshLoginState() {
+        uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.uid");
+        notLoginLayout.setVisibility(uid.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,10 +175,10 @@
                 switchTab(2);
                 break;
             case R.id.nonet_layout:
-                // The no-network overlay acts as a retry. It re-reads the uid and reloads the find
-                // page without changing isFindTab or the tab highlight.
-                uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.uid");
-                loadPage(1);
+                // The no-network overlay acts as a retry. It re-reads the login state and reloads
+                // whichever tab is selected, so the page matches isFindTab and the tab highlight.
+                refreshLoginState();
+                loadPage(isFindTab ? 1 : 2);
                 break;
             case R.id.tv_notlogin:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
